Closing a RequestJob that never ran still constructs an AdPresenter, only to close it immediately. A job dropped before its first load should not pay for that, so closing it should leave the presenter unbuilt, and with it any event that closing such a presenter would have sent. Once a job is closed, any presenter it hands out afterwards must still be a closed one, as today.

The delegate property is a lazy AdPresenter, and createRequest returns it. After super.close(), close calls createRequest().close(), and that read of delegate runs the initializer if nothing has run it before. The comment there admits as much: the presenter is created and then closed. For a job that is cancelled before it does any work, the teardown path therefore does the setup, and any event the presenter emits while closing probably reaches onStateChanged for a request that never started.

The obvious remedy is to skip the close when the lazy value is not initialized, but that alone loses something. Today, a call to createRequest after close returns a presenter that has already been closed. With a bare check, the same call would build a fresh, open presenter that nobody closes. So close has to remember that it found no presenter, and createRequest has to honour that. I keep the Lazy object itself in delegate so that isInitialized can be asked, and record the outstanding close in closePending.

I considered closing the presenter inside the lazy initializer when the job is already closed. The catch is that the presenter's callback feeds onStateChanged, and if closing emits an event whose handling calls createRequest, the read re-enters an initializer that has not finished. Instead, createRequest reads delegate.value first, clears closePending and only then closes the presenter. A nested call then finds an initialized value and no pending close.

Threads matter as well. The default lazy synchronizes its initializer, so a close that overlaps construction currently waits and then closes the result. A plain isInitialized check could return false in the middle of construction and miss that presenter. Passing presenterLock to lazy, and taking the same lock in close and createRequest, keeps the two in order: either close sees the finished presenter and closes it, or it sets closePending before construction begins. The close calls on the presenter run outside the lock, so a callback does not hold it.

Take a job that is created and closed at once: the present code constructs one AdPresenter and closes it, while the new code constructs none and leaves closePending true. If createRequest is then called, the present code returns the presenter closed earlier, and the new code builds one, closes it once and returns it. If the presenter exists before close, both versions close that same instance. A second close on an unused job just sets closePending to true again. A test should pin down these cases, including that repeated createRequest calls after a deferred close return the same instance and do not close it again. If constructing the presenter can throw, that failure also moves from close to the later createRequest call.

@@ -29,11 +29,17 @@
     private val logTag =
         decryptBase64(byteArrayOf(), 38) + request.label + "]"
 
+    // Guards closePending and the construction of the presenter held by delegate.
+    private val presenterLock = Any()
+
+    // Set when close finds no presenter; cleared when one built later is closed.
+    private var closePending = false
+
     /**
-     * Built on first use, so close, execute and dispatch all share one presenter whose callback
-     * feeds onStateChanged.
+     * Built on first use through createRequest, so execute and dispatch share one presenter whose
+     * callback feeds onStateChanged. close leaves it unbuilt if nothing has asked for it.
      */
-    private val delegate: AdPresenter by lazy {
+    private val delegate: Lazy<AdPresenter> = lazy(presenterLock) {
         AdPresenter(
             source,
             request,
@@ -45,12 +51,27 @@
 
     override fun close() {
         super.close()
-        // Because delegate is lazy, this creates the presenter if nothing had used it yet, then
-        // closes it.
-        createRequest().close()
+        // A presenter that was never built is not created here just to be closed.
+        val built = synchronized(presenterLock) {
+            closePending = !delegate.isInitialized()
+            delegate.isInitialized()
+        }
+        if (built) {
+            delegate.value.close()
+        }
     }
 
-    override fun createRequest(): BaseAdPresenter = delegate
+    override fun createRequest(): BaseAdPresenter {
+        val presenter = delegate.value
+        // Closed only after the lazy value is set, so a callback may safely call back in here.
+        val closeNow = synchronized(presenterLock) {
+            closePending.also { closePending = false }
+        }
+        if (closeNow) {
+            presenter.close()
+        }
+        return presenter
+    }
 
     override fun onStateChanged(adEvent: AdEventType, state: String) {
         super.onStateChanged(adEvent, state)
